Several record operations can only act on every user's rows at once. These are collecting waiting and failed records, returning recording or uploading rows to waiting, storing an upload outcome for a rid, deleting by a list of rids, clearing the table and deleting unfinished recordings. On a device where more than one account has signed in, work for one user therefore also changes or removes another user's durations. Please make each of these available for a single uid, along with a record count and the newest id for that uid. The existing all-user operations must keep behaving as they do now.

The table holds rows for several uids, and part of the DAO already respects that. queryAllFailedRecord takes a uid, deleteAllWaitRecordByCurrentUid takes a uid, and deleteByRid has an overload with one. Other operations have no such form. The query behind queryAllWaitAndFailedRecord filters only on two status values, update2FailedByRid filters only on rid, and clearRecord has no where clause at all. A caller working for one account can narrow some steps, but not these.

The read is where this matters first. Suppose uid 5 has one waiting row with rid "a1", and uid 7 has one failed row with rid "b2". queryAllWaitAndFailedRecord() returns both rows, because "syncStatus in (:status1, :status2)" matches each of them. A caller uploading for uid 5 has to filter the list itself or it sends uid 7's duration as well. With the uid-limited query, the same table gives only the "a1" row for uid "5" and only the "b2" row for uid "7".

The writes are harder to correct afterwards, because a caller cannot filter an update after it has run. Suppose uid 5 and uid 7 both have a waiting row with rid "a1". updateWait2Failed(rid = "a1") changes both rows to failed and returns 2. The new form called with rid "a1" and uid "5" changes one row, returns 1, and leaves uid 7's row waiting. Whether two accounts can really share a rid depends on how rids are created, which still has to be checked. However, the two-argument deleteByRid only makes sense if someone expects it, so I treat it as possible.

I considered adding a uid parameter to the existing methods. That would change their signatures, and callers that rely on acting on all rows would have to invent a value. A nullable uid with a condition such as "(:uid is null or uid=:uid)" would avoid that, but a forgotten argument would then silently widen a delete to every user. Separate methods with a required uid make the scope visible at the call site.

For the names I follow the suffix the file already uses, so each new method except the count is the existing name plus ByCurrentUid. I avoid plain overloads on purpose. updateUploading2Wait already takes two String parameters with defaults, so a positional call such as updateUploading2Wait("5") would bind "5" to fStatus and write it as a status. With a distinct name, uid comes last without a default, and callers pass it by name, as the signature of queryAllFailedRecord already suggests.

The two list operations that mark waiting records need more than an extra condition. They have to run as one transaction, so I mark them @Transaction and let them call the single-rid query for each record. They look at the in-memory syncStatus first, and the query then requires the stored status to be waiting as well. A record that was waiting when it was read but has since been stored as uploading is therefore not overwritten.

I also let these list methods return the number of changed rows, because the single-rid query already reports it. The count comes from the stored rows, not from the length of the list. If the same waiting record appears twice in the list, the first pass changes it to failed and the second matches nothing, assuming one row per rid and uid, so the result is 1. A record without a rid is skipped, because there is nothing to match it by.

The uid given to the list methods decides the scope, not the uid stored in each record. If a list mixes records of uid 5 and uid 7 and the call says "5", a rid that only uid 7 has changes no row. That is the safe outcome, and it makes a mixed list harmless instead of an error.

Deleting by a list of rids works the same way. The new method calls deleteByRid(e, uid) for each rid inside one transaction and sums the results. With "a1" stored for both uid 5 and uid 7, the list ["a1"] and uid "5" give 1, and uid 7's row remains. The one-argument deleteByRid removes both, because its condition is only "rid=:rid". Clearing for one uid is a plain delete with "uid=:uid", whatever the status, while clearRecord keeps emptying the whole table.

The moves back to waiting need the same limit. updateUploading2Wait returns every row with the uploading status to waiting. If one account's uploads are probably still running while another account recovers its interrupted ones, that moves rows that are not stuck. The recording status has the same problem, since its move is described as running across all users. Both get a form limited to a uid, and so does deleteAllRecordingRecord, whose condition is also only the status.

For the newest id I do not reuse the "order by id desc limit 1" form. A uid without rows is a much more common case than an empty table, and then that query has no row to read. I use "ifnull(max(id), 0)" instead, which always yields exactly one row. If uid 5 has ids 3 and 8 and uid 7 has id 9, getNewestRecordId() returns 9, the limited form returns 8 for uid "5", and it returns 0 for a uid with no rows. The count for a uid is a simple count(*) with the same condition.

I keep uid a String, as in deleteAllWaitRecordByCurrentUid. The comparison then behaves the same in the old and new methods, whatever type the column has. No column, index or entity is touched, so the database version does not have to change and stored data is unaffected.

DurationRecordDao_Impl implements this interface, and it is the class that Room's annotation processor produces from these annotations. New abstract queries mean it has to be generated again, which the normal build probably does; if a generated copy is kept with the sources, it must be refreshed together with this. Its existing methods keep their signatures and SQL, so nothing that calls the DAO today needs to change. Any hand-written fake of the interface in tests would need the new members too, and that is still to be checked.

Tests should run on an in-memory Room database with rows for two uids that share a rid. Each new method should be called for one uid, with a check that the other uid's rows keep their status and number. I would also pin down the repeated record in a list, a record whose stored status has moved on since it was read, and the result 0 for the newest id of an unknown uid. One test should confirm that queryAllWaitAndFailedRecord() still returns both users' rows, because that behaviour must stay.

@@ -60,8 +60,25 @@
     @Query("delete from DurationRecordBean where rid=:rid")
     fun deleteByRid(rid: String): Int
 
+    /**
+     * Calls the two-argument deleteByRid for each rid inside a single transaction, so a row of
+     * another uid with the same rid is kept. Returns the total number of deleted rows.
+     */
+    @Transaction
+    fun deleteByRidListByCurrentUid(ridList: List<String>, uid: String): Int {
+        var deleteCount = 0
+        ridList.forEach { e -> deleteCount += deleteByRid(e, uid) }
+        return deleteCount
+    }
+
     @Query("delete from DurationRecordBean")
     fun clearRecord(): Int
+
+    /**
+     * Removes every row of one uid, whatever its status.
+     */
+    @Query("delete from DurationRecordBean where uid=:uid")
+    fun clearRecordByCurrentUid(uid: String): Int
 
     /**
      * REPLACE removes any existing row that clashes on a unique key and inserts the new one; the
@@ -94,6 +111,14 @@
     fun queryAllWaitAndFailedRecord(status1: String =DurationRecordBean.UPLOAD_WATING.toString(),
                                     status2: String = DurationRecordBean.UPLOAD_FAILED.toString()): List<DurationRecordBean>
 
+    /**
+     * Selects the same statuses as queryAllWaitAndFailedRecord, but only for the given uid.
+     */
+    @Query("select * from DurationRecordBean where syncStatus in (:status1, :status2) and uid=:uid")
+    fun queryAllWaitAndFailedRecordByCurrentUid(status1: String = DurationRecordBean.UPLOAD_WATING.toString(),
+                                                status2: String = DurationRecordBean.UPLOAD_FAILED.toString(),
+                                                uid: String): List<DurationRecordBean>
+
     @Query("select * from DurationRecordBean where syncStatus=:status and uid=:uid")
     fun queryAllFailedRecord(status: String = DurationRecordBean.UPLOAD_FAILED.toString(),uid: String): List<DurationRecordBean>
 
@@ -137,6 +162,18 @@
     fun update2FailedByRid(status: String =  DurationRecordBean.UPLOAD_FAILED.toString(), rid: String): Int
 
     /**
+     * Like update2SuccessByRid, but leaves rows of other uids with the same rid untouched.
+     */
+    @Query("update DurationRecordBean set syncStatus=:status where rid=:rid and uid=:uid")
+    fun update2SuccessByRidByCurrentUid(status: String = DurationRecordBean.UPLOAD_SUCCESS.toString(), rid: String, uid: String): Int
+
+    /**
+     * Like update2FailedByRid, but leaves rows of other uids with the same rid untouched.
+     */
+    @Query("update DurationRecordBean set syncStatus=:status where rid=:rid and uid=:uid")
+    fun update2FailedByRidByCurrentUid(status: String = DurationRecordBean.UPLOAD_FAILED.toString(), rid: String, uid: String): Int
+
+    /**
      * Keeps only records whose in-memory status is waiting, and the query then rechecks the stored
      * status, so a row whose status changed after it was read is left untouched.
      */
@@ -157,6 +194,29 @@
     fun updateWait2Failed(fStatus: String =  DurationRecordBean.UPLOAD_FAILED.toString(), tStatus: String = DurationRecordBean.UPLOAD_WATING.toString(), rid: String): Int
 
     /**
+     * Marks the waiting records of the list as failed, but only in rows that belong to uid. The
+     * query rechecks the stored status. Records without a rid are skipped, and the result is the
+     * number of rows changed.
+     */
+    @Transaction
+    fun updateWait2FailedByCurrentUid(recordList: List<DurationRecordBean>, uid: String): Int {
+        var updateCount = 0
+        recordList.forEach { e ->
+            val rid = e.rid
+            if (rid != null && e.syncStatus == DurationRecordBean.UPLOAD_WATING) {
+                updateCount += updateWait2FailedByCurrentUid(rid = rid, uid = uid)
+            }
+        }
+        return updateCount
+    }
+
+    @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus and rid=:rid and uid=:uid")
+    fun updateWait2FailedByCurrentUid(fStatus: String = DurationRecordBean.UPLOAD_FAILED.toString(),
+                                      tStatus: String = DurationRecordBean.UPLOAD_WATING.toString(),
+                                      rid: String,
+                                      uid: String): Int
+
+    /**
      * Uses the same two-step filter as updateWait2Failed, but ends in success.
      */
     @Transaction
@@ -177,6 +237,27 @@
     fun updateWait2Success(fStatus: String =  DurationRecordBean.UPLOAD_SUCCESS.toString(), tStatus: String = DurationRecordBean.UPLOAD_WATING.toString(), rid: String): Int
 
     /**
+     * Works like updateWait2FailedByCurrentUid, but ends in success.
+     */
+    @Transaction
+    fun updateWait2SuccessByCurrentUid(recordList: List<DurationRecordBean>, uid: String): Int {
+        var updateCount = 0
+        recordList.forEach { e ->
+            val rid = e.rid
+            if (rid != null && e.syncStatus == DurationRecordBean.UPLOAD_WATING) {
+                updateCount += updateWait2SuccessByCurrentUid(rid = rid, uid = uid)
+            }
+        }
+        return updateCount
+    }
+
+    @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus and rid=:rid and uid=:uid")
+    fun updateWait2SuccessByCurrentUid(fStatus: String = DurationRecordBean.UPLOAD_SUCCESS.toString(),
+                                       tStatus: String = DurationRecordBean.UPLOAD_WATING.toString(),
+                                       rid: String,
+                                       uid: String): Int
+
+    /**
      * Moves every recording row to waiting, across all users.
      */
     @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus")
@@ -189,6 +270,22 @@
     fun updateUploading2Wait(fStatus: String = DurationRecordBean.UPLOAD_WATING.toString(), tStatus: String = DurationRecordBean.UPLOAD_UPLOADING.toString()): Int
 
     /**
+     * Moves only the recording rows of the given uid to waiting.
+     */
+    @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus and uid=:uid")
+    fun updateRecording2WaitByCurrentUid(fStatus: String = DurationRecordBean.UPLOAD_WATING.toString(),
+                                         tStatus: String = DurationRecordBean.UPLOAD_RECORDING.toString(),
+                                         uid: String): Int
+
+    /**
+     * Returns only the uploading rows of the given uid to waiting.
+     */
+    @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus and uid=:uid")
+    fun updateUploading2WaitByCurrentUid(fStatus: String = DurationRecordBean.UPLOAD_WATING.toString(),
+                                         tStatus: String = DurationRecordBean.UPLOAD_UPLOADING.toString(),
+                                         uid: String): Int
+
+    /**
      * Returns the row count despite its name; 0 means the table is empty.
      */
     @Query("SELECT count(*) FROM DurationRecordBean")
@@ -200,6 +297,18 @@
     fun getNewestRecordId(): Int
 
     /**
+     * Number of rows stored for one uid, in any status.
+     */
+    @Query("SELECT count(*) FROM DurationRecordBean where uid=:uid")
+    fun countRecordByCurrentUid(uid: String): Int
+
+    /**
+     * Highest id among the rows of one uid, or 0 if that uid has no rows.
+     */
+    @Query("SELECT ifnull(max(id), 0) FROM DurationRecordBean where uid=:uid")
+    fun getNewestRecordIdByCurrentUid(uid: String): Int
+
+    /**
      * Bulk form of updateWait2Success that is limited to one uid rather than a list of rids.
      */
     @Query("update DurationRecordBean set syncStatus=:fStatus where syncStatus=:tStatus and uid=:uid")
@@ -227,6 +336,9 @@
 
     @Query("delete from DurationRecordBean where syncStatus=:status")
     fun deleteAllRecordingRecord(status: String = DurationRecordBean.UPLOAD_RECORDING.toString()): Int
+
+    @Query("delete from DurationRecordBean where syncStatus=:status and uid=:uid")
+    fun deleteAllRecordingRecordByCurrentUid(status: String = DurationRecordBean.UPLOAD_RECORDING.toString(), uid: String): Int
 
     @Query("delete from DurationRecordBean where syncStatus=:status")
     fun deleteAllWaitRecord(status: String = DurationRecordBean.UPLOAD_WATING.toString()): Int
